Breaking a crop with a Crop Sorter hoe leaves bare farmland or soul sand behind, even though the seeds it drops go straight into the player's inventory. Players then have to replant every crop by hand. Wheat, carrots, potatoes and nether wart should be replanted automatically at the start of their growth, using one of the seeds the crop itself dropped.

When the listener handles a break, it reads the tool's drops and clears the column with `countAndBreakUp`. That method sets every block to air with physics off. It then cancels the event and hands out only the stacks whose type is in `materials`. For a planted crop the result is always an empty spot above the farmland. The seeds, carrots, potatoes or nether wart that could replant it are all pushed into the inventory or dropped at the player's feet. Since the enchantment already intercepts the drops, it is the natural place to hold one seed back and put the crop back in the ground.

I map each crop block to the item that plants it: `CROPS` to `SEEDS`, `CARROT` to `CARROT_ITEM`, `POTATO` to `POTATO_ITEM`, and `NETHER_WARTS` to `NETHER_STALK`. I considered a static `Map` next to `materials`, but a small private switch method keeps the lookup beside the other helpers and needs no new imports. It returns null for melons, pumpkins, cactus and sugar cane, so those keep their current behaviour.

The seed is taken inside the delivery loop, not earlier, for two reasons. First, the Harvester's Luck branch decides on bonus items by looking at which drop types are present. Taking the seed before that branch could remove a whole stack and change its decision. Second, that branch adds the stacks from `HarvestersLuckEnchantment.getDropsList()` directly into `drops`. Those are probably shared objects, so changing their amount in place would corrupt the bonus list for later breaks. For that reason, the first stack of the seed type that reaches delivery is cloned and reduced by one, or skipped when its amount is one. A flag records that a seed was taken. After the loop, if the flag is set, `block.setType(type)` puts the crop back. It resets the data to zero, which is the first growth stage, and the farmland or soul sand below is untouched because `countAndBreakUp` only walks upward. If no seed was dropped, as can happen with fully grown wheat, the spot stays empty as it does today.

Two examples show the difference. A fully grown carrot that drops `CARROT_ITEM` with amount 3 currently puts three carrots into the inventory and leaves air. With the new lines it delivers two and leaves a `CARROT` block at age zero. An unripe wheat crop that drops a single `SEEDS` currently gives that seed to the player. Now nothing is delivered and the wheat is replanted. Breaking a three-tall cactus still yields three cactus and replants nothing.

A test should break a grown carrot and check that the block becomes `CARROT` with data zero and that the inventory receives one fewer carrot. It should confirm that cactus and sugar cane columns are unaffected. It should also check that the Harvester's Luck drop list keeps its original amounts after several breaks with both enchantments on the hoe.

@@ -107,10 +107,21 @@
                     }
                 }
 
+                // Planted crops keep back one of their own seeds so they can be replanted.
+                Material seed = getReplantSeed(type);
+                boolean replanted = false;
+
                 for (ItemStack drop : drops) {
                     // Only listed crop items are delivered; other drop types are neither given nor
                     // spawned.
                     if (materials.contains(drop.getType())) {
+                        if (!replanted && drop.getType() == seed) {
+                            replanted = true;
+                            if (drop.getAmount() <= 1) continue;
+                            // Cloned so shared stacks, such as the Harvester's Luck list, are not changed.
+                            drop = drop.clone();
+                            drop.setAmount(drop.getAmount() - 1);
+                        }
                         if (hasAvaliableSlot(event.getPlayer(), drop)) {
                             // What does not fit is dropped at the player's feet.
                             event.getPlayer().getInventory().addItem(drop).values().forEach(e -> event.getPlayer().getLocation().getWorld().dropItem(event.getPlayer().getLocation(), e));
@@ -120,6 +131,11 @@
                     }
                 }
 
+                // The crop is put back at its first growth stage on the soil that is still below it.
+                if (replanted) {
+                    block.setType(type);
+                }
+
                 block.getDrops().clear();
             }
         }
@@ -146,6 +162,22 @@
         }
 
         return count;
+    }
+
+    // Returns the item that plants the given crop block, or null for blocks that are not replanted.
+    private Material getReplantSeed(Material crop) {
+        switch (crop) {
+            case CROPS:
+                return Material.SEEDS;
+            case CARROT:
+                return Material.CARROT_ITEM;
+            case POTATO:
+                return Material.POTATO_ITEM;
+            case NETHER_WARTS:
+                return Material.NETHER_STALK;
+            default:
+                return null;
+        }
     }
 
     @Override
